Switching to a different payment service account from the settings page takes too many steps today. A connected entry only offers a confirmation to disconnect; the user has to confirm, wait for the entry to flip back to the connect prompt, then tap it again to reach the connect screen. The disconnect confirmation should also offer a direct way to drop the current account and go straight to connecting another one. Cancelling and plain disconnecting must behave exactly as they do now, and the entry must not show the old account as connected afterwards.

The page has one preference, keyed by KEY_VENMO. Whether it counts as connected is decided fresh each time by isConnected(), which checks whether VenmoUserData holds a VENMO_ACCESS_TOKEN. A click on a connected entry calls showDialog(DIALOG_DISCONNECT), and a click on an unconnected one builds an Intent for MintConstants.ACTIVITY_VENMO_WEBVIEW and starts it. The dialog has two buttons. OK clears all stored payment data, refreshes the summary through setPrefState() and clears the open dialog name on the activity. Cancel only clears the open dialog name.

To change accounts the user has to go through both paths one after the other. With a connected account whose display name is "example_user", the entry's summary reads "example_user". Tapping it opens the confirmation, and tapping OK turns the summary into the mint_venmo_auth_button_msg prompt. Only a second tap on the entry starts the web view. Nothing is broken, but the page has no direct way to say "replace this account", even though every piece it needs is already here.

I want a third button on the existing confirmation that disconnects and then immediately starts the connect flow. The confirmation is the right place for it. It is only reached from a connected entry, and it already holds the disconnect logic. A second preference row would mean a new layout entry that shows or hides with the connection state, and it would need its own title and summary texts that this page does not have.

The label for the new button is the open question. The page uses four strings of its own. Two of them are the dialog title and message. The other two are mint_venmo_title and mint_venmo_auth_button_msg. The latter is already what an unconnected entry shows to invite connecting, and its name suggests it was written as the caption of an auth button. On a button that leads straight into the connect flow it reads correctly. So I reuse it for a neutral button and add no new resource. The platform's android.R.string set has nothing closer.

The connect and disconnect steps would now each run from two places, so I pull them into two small private helpers. startConnect() holds the three lines that build and start the web view intent, and onPreferenceClick calls it in place of the inline code. disconnect() holds the clearAllPrefs() call followed by setPrefState(), and both the OK button and the new button call it. The comment that explains why clearing the prefs makes setPrefState show the entry as not connected moves along with those two calls into disconnect(), where it is still true. The OK button keeps its order: disconnect, then clear the open dialog name.

The order inside the new button matters. It first calls disconnect(), so the token is gone and the summary already shows the connect prompt. Then it calls activity.setOpenDialog(null), and only then startConnect(). Clearing the open dialog name before the web view comes to the front means that if the settings activity is recreated while the user is in the web view, the activity no longer records DIALOG_DISCONNECT as open. So it probably will not bring the confirmation back over a page that is already disconnected.

Disconnecting before connecting also settles the case where the user backs out of the web view without finishing. The old account is already forgotten, so the entry correctly shows the connect prompt, not a stale display name. Keeping the old token until the new connection succeeds would need a result handed back from the web view activity. This page has no such channel, and a "switch" that can leave two accounts half in place is harder to reason about than one that plainly disconnects first. The dialog title and message still warn about disconnecting, so the user is told what the new button will do to the current account.

The dialog stays setCancelable(false). The comment above the builder says the dialog closes only through one of its buttons and that each button clears the open dialog name. That stays true with three buttons, because the new one clears the name as well. I reword it slightly so it clearly covers all of them. The file header and the class Javadoc both describe the page as connect or disconnect only, so I extend both to mention switching accounts from the confirmation. Otherwise they would go stale.

Callers are unaffected. The delegate only registers the class, and the payments test looks up the "venmo_preference" entry through findPreference. The key, the single preference, getOmnitureName(), getTitleId() and the return values of onPreferenceClick and showDialog all stay as they are. showDialog still returns false for any name other than DIALOG_DISCONNECT and true after showing the dialog. The stored data format is untouched: disconnecting still calls VenmoUserData.clearAllPrefs() exactly as before.

One edge case is showDialog being reached while nothing is connected, which could happen if the activity restores the recorded dialog name after the token vanished. The new button still behaves sensibly there. clearAllPrefs() on already empty data is harmless, setPrefState() shows the prompt, and the web view opens. This change does not need to guard that path. The existing OK and Cancel buttons have the same exposure today.

With the new lines, take the "example_user" account again. Tapping the entry opens the confirmation as before, now with three buttons. Tapping Cancel leaves the summary at "example_user" and clears the open dialog name. Tapping OK clears the data and shows the connect prompt. Tapping the new button clears the data, shows the connect prompt, clears the open dialog name and opens the connect web view in one step. On an unconnected entry a tap still opens the web view directly, now through startConnect().

A test should pin down three things. On a connected entry, the new button leaves no VENMO_ACCESS_TOKEN behind, sets the entry's summary to the connect prompt and starts an intent whose class name is MintConstants.ACTIVITY_VENMO_WEBVIEW. The activity's open dialog name is null afterwards. OK and Cancel keep their current effects, and a click on an unconnected entry still starts the same web view intent.

@@ -1,7 +1,8 @@
 /*
  * Settings page with one entry for the payment service connection. The connection state is read
  * anew each time from VenmoUserData: a stored access token means connected. A click on a connected
- * entry opens the disconnect confirmation; otherwise it opens the web view activity that connects.
+ * entry opens the disconnect confirmation, which can also switch to another account by
+ * disconnecting and connecting again; otherwise it opens the web view activity that connects.
  */
 package com.lorlemex.core.settings;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Payment service settings: connect through the web view, or disconnect after a confirmation.
+ * Payment service settings: connect through the web view, disconnect after a confirmation, or
+ * switch accounts by disconnecting and connecting again from that same confirmation.
  */
 public class VenmoFragment extends BaseSettingsFragment {
 	private static final String FRAGMENT_NAME = "venmo";
@@ -45,6 +47,25 @@
 		return VenmoUserData.getString(VenmoUserData.VENMO_ACCESS_TOKEN) != null;
 	}
 
+	/**
+	 * Forgets the connected account and refreshes the entry.
+	 */
+	private void disconnect() {
+		// Clearing all stored payment service data removes the token, so setPrefState then shows
+		// the entry as not connected.
+		VenmoUserData.clearAllPrefs();
+		setPrefState();
+	}
+
+	/**
+	 * Opens the web view activity that connects an account.
+	 */
+	private void startConnect() {
+		Intent intent = new Intent();
+		intent.setClassName(activity, MintConstants.ACTIVITY_VENMO_WEBVIEW);
+		startActivity(intent);
+	}
+
 	@Override
 	public void setPrefState() {
 		Preference pref = findPreference(KEY_VENMO);
@@ -67,9 +88,7 @@
 		if (isConnected()) {
 			showDialog(DIALOG_DISCONNECT);
 		} else {
-			Intent intent = new Intent();
-			intent.setClassName(activity, MintConstants.ACTIVITY_VENMO_WEBVIEW);
-			startActivity(intent);
+			startConnect();
 		}
 		return true;
 	}
@@ -80,19 +99,26 @@
 		if (!DIALOG_DISCONNECT.equals(openDialog)) {
 			return false;
 		}
-		// Not cancelable, so the dialog closes only through one of its buttons, and each button
-		// clears the open dialog name recorded on the activity below.
+		// Not cancelable, so the dialog closes only through one of its buttons, and every one of
+		// them clears the open dialog name recorded on the activity below.
 		new AlertDialog.Builder(activity)
 			.setTitle(R.string.mint_venmo_disable_dialog_title)
 			.setMessage(R.string.mint_venmo_disable_dialog_msg)
 			.setCancelable(false)
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
-					// Clearing all stored payment service data removes the token, so setPrefState
-					// then shows the entry as not connected.
-					VenmoUserData.clearAllPrefs();
-					setPrefState();
+					disconnect();
 					activity.setOpenDialog(null);
+				}
+			})
+			.setNeutralButton(R.string.mint_venmo_auth_button_msg, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Switching accounts: forget the current one first, so the entry shows not
+					// connected even if the user leaves the web view without connecting, and
+					// clear the open dialog name before the web view comes to the front.
+					disconnect();
+					activity.setOpenDialog(null);
+					startConnect();
 				}
 			})
 			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
